When a page of contact updates fails to load because of no network, a poor connection or a server error, the screen silently gives up. If the first page fails, the list stays empty forever: with no rows there is nothing to scroll, so no new request is ever sent, and the user is never told anything went wrong. A later page that fails only loads again if the user happens to scroll once more. Failed loads should be tried again automatically, a few times and with growing waits. If that still fails, the user should be told, and the screen should try again when the user returns to it.

Today the screen loads pages through getUpdates, which builds an FF request with an anonymous ApiInterfaceListener and sends it if page is not -1 and no request is pending. On success, onDataObtained stores the rows, moves page on and redraws. Each failure path (onNetworkNotFound, poorNetworkOrNotFound, onErrorObtained and requestWasCancelled) does only one thing: it sets isLoading back to false. The comment on the first of them says this is so a later scroll can retry the same page. So the whole recovery story rests on the scroll listener calling getUpdates again.

That works badly for the first page. The only caller besides onCreate is onScrolled, and its condition requires firstVisibleItemPosition >= 0. With an empty adapter the layout manager reports no first visible item, so that test fails even if the RecyclerView dispatches a scroll event. Take a user who opens the screen without a connection. onCreate calls getUpdates with page 1, ff.getUpdates(1) goes out, and onNetworkNotFound clears isLoading. After that nothing happens again. The list stays empty, no message appears, and the only way out is to leave and reopen the screen.

For later pages the gap is smaller but real. Say two pages loaded, page is 3, 60 rows are held, and the request for page 3 comes back through onErrorObtained. isLoading becomes false. If the user is already resting at the bottom, no further onScrolled call arrives until they move the list. Then the same page is asked for again, but only by chance, and again without any sign that something failed.

What I want is for a failed request to retry the same page on its own, a bounded number of times with waits that grow. The first retry comes after 2000 ms, the second after 4000 ms and the third after 8000 ms. After the third failed retry the user is told, with the same AskSnackBar and R.string.unknown_error message the conversion failure already uses. I am not adding a new message string, because all the failure kinds lead to the same advice for the user. Once retries have run out, the screen should ask again when the activity comes back to the foreground. That gives the empty-list case a way out that needs no scrolling.

For the timing I use android.os.Handler with a single Runnable field that calls getUpdates. It is platform API, needs no new library, and lets me cancel a pending retry by identity with removeCallbacks. The Handler is created as a field, so it binds to the main looper the activity is built on. The callbacks from FF already touch views, so they probably run on that thread too, and the retry therefore runs there as well.

A retry counter is needed, with two constants: MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. The delay is RETRY_DELAY_MS shifted left by the current count before it is incremented, which gives 2000, 4000 and 8000. A separate flag, loadFailed, records that retries ran out. It is set when the counter is exhausted and cleared whenever a request actually goes out, inside the branch that sets isLoading to true. In onCreate I reset both, next to the existing resets of page and isLoading, to follow how the file already treats each new screen.

The failure handling goes into one private method, retryAfterFailure, called from onNetworkNotFound, poorNetworkOrNotFound and onErrorObtained. It clears isLoading first, so every reply still clears the flag as the header comment promises. It then stops if the activity is finishing. Otherwise it either posts the retry or, with the count at MAX_RETRIES, resets the count, sets loadFailed and shows the snackbar. requestWasCancelled keeps its plain isLoading = false. A cancelled request was stopped on purpose, and retrying it would work against whoever cancelled it. A later scroll can still ask again, as today.

A waiting retry must not race with a request started by the user. If a retry is pending and the user scrolls to the end, onScrolled may call getUpdates. If that request succeeded and page moved on, the old retry would then fire and fetch the next page without being asked. So getUpdates starts by removing any pending retryRunnable. A fresh request always replaces the scheduled one, and when the Runnable itself calls getUpdates, removing its own callback does no harm. The existing else branch in getUpdates, which clears isLoading when nothing is sent, I leave as it is. With the pending retry cancelled on each call, the Runnable cannot fire while a request it did not start is still open.

The counter resets in onDataObtained, before its try block, because any reply means the server answered. A conversion error there keeps its current snackbar and is not retried, since the same bad data would probably come back. The comment next to page++ says a failed page is asked for again on the next scroll. Now it also comes back through the automatic retry, so that comment changes. The comment on onNetworkNotFound changes the same way, and the header comment gains a sentence about retries.

Two lifecycle hooks are needed. In onDestroy I remove the pending callback before calling super, so a retry cannot run getUpdates after the screen is gone. That would build a request against a dead activity and later call findViewById on it. In onResume, if loadFailed is set and nothing is loading, I reset the counter and call getUpdates. onResume also runs right after onCreate, but by then the first getUpdates has set isLoading and loadFailed is false, so the check does nothing. I am assuming AskCompatActivity keeps these two hooks at their usual protected access. That still has to be checked when compiling, and it is probably so, since it already overrides onCreate at protected access here.

I use the isFinishing check in retryAfterFailure instead of relying only on onDestroy. A failure reply can arrive between finish and destroy, and scheduling a retry then would be pointless.

Here are the two examples under the new lines. Opening the screen offline: page 1 goes out, onNetworkNotFound calls retryAfterFailure, and retryCount goes from 0 to 1 with a retry posted for 2000 ms. Two more failures post retries at 4000 and 8000 ms. The fourth failure finds retryCount equal to MAX_RETRIES, resets it to 0, sets loadFailed and shows the snackbar. If the user switches apps and comes back with a connection, onResume sends page 1 and the list fills. In the page 3 case, onErrorObtained now schedules page 3 again after 2000 ms while the user rests at the bottom. If that succeeds, onDataObtained resets the counter and page becomes 4.

A test should pin down several things. Three failures in a row produce three delayed requests for the same page with delays of 2000, 4000 and 8000 ms, and the fourth produces the snackbar and no further request. A cancelled request schedules nothing. A success resets the counter, so a later failure starts again at 2000 ms. A scroll-triggered request cancels a pending retry. Destroying the activity leaves nothing scheduled. onResume after exhausted retries sends exactly one request for the unchanged page, and onResume right after onCreate sends none. The callers that start this activity with a plain Intent are unaffected, since no public entry point changes.

@@ -3,11 +3,14 @@
  * page holds the next page number to ask for and becomes -1 after an empty reply, while isLoading
  * keeps a second request from starting while one is pending. getUpdates sends the request, and its
  * listener stores the rows in the shared updates wrapper, clears that wrapper when page 1 returns
- * rows, and redraws the list. Every reply, success or failure, clears isLoading.
+ * rows, and redraws the list. Every reply, success or failure, clears isLoading. A failed request
+ * is sent again after a growing wait, up to MAX_RETRIES times; after that the user is told, and
+ * the page is asked for again when the screen comes back to the foreground.
  */
 package com.garvalio.android;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,29 @@
      */
     int PAGE_SIZE = 30;
     boolean isLoading = false;
+    /**
+     * Automatic retries allowed for one page before the user is told that loading failed.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made since the last reply that brought data.
+     */
+    int retryCount = 0;
+    /**
+     * True once retries ran out, so the page is asked for again when the screen returns.
+     */
+    boolean loadFailed = false;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +72,8 @@
         // Reset here so each new screen starts from the first page.
         page = 1;
         isLoading = false;
+        retryCount = 0;
+        loadFailed = false;
         contactsListWrapper = contactsListWrapper.getAllUpdatesInstance(getApplicationContext());
         updatesAllAdapter = new UpdatesAllAdapter(this);
         ffListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -83,11 +111,33 @@
         ContactUpdatesActivity.this.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page whose retries ran out is asked for once more when the user comes back, since an
+        // empty list gives no scroll to start a new request.
+        if(loadFailed && !isLoading) {
+            retryCount = 0;
+            getUpdates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void getUpdates() {
+        // Any request made now replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
 
         FF ff = new FF(this, new ApiInterfaceListener() {
             @Override
             public void onDataObtained(Object object) {
+                // A reply arrived, so the next failure starts a fresh round of retries.
+                retryCount = 0;
                 try {
                     JSONArray peoplesObject = (JSONArray) object;
                     if(peoplesObject.length() <= 0) {
@@ -100,7 +150,7 @@
                             contactsListWrapper.clearALL();
                         }
                         // The page number moves on only after a good reply, so a failed page is
-                        // asked for again on the next scroll.
+                        // asked for again by the next retry or scroll.
                         page ++;
                     }
                     contactsListWrapper.convertUpdatesJSONtoPojo(peoplesObject);
@@ -116,23 +166,24 @@
 
             @Override
             public void onNetworkNotFound() {
-                // Each failure clears the flag so a later scroll can retry the same page.
+                // Each failure clears the flag and schedules a retry of the same page.
+                retryAfterFailure();
+            }
+
+            @Override
+            public void requestWasCancelled() {
+                // A cancelled request is not retried; a later scroll can still ask again.
                 isLoading = false;
             }
 
             @Override
-            public void requestWasCancelled() {
-                isLoading = false;
-            }
-
-            @Override
             public void poorNetworkOrNotFound() {
-                isLoading = false;
+                retryAfterFailure();
             }
 
             @Override
             public void onErrorObtained(int statuscode, String data) {
-                isLoading = false;
+                retryAfterFailure();
             }
         });
 
@@ -140,6 +191,7 @@
         if(page != -1 && !isLoading) {
             // Set before the call so scroll events during the wait do not send a second request.
             isLoading = true;
+            loadFailed = false;
             ff.getUpdates(page);
         } else {
             isLoading = false;
@@ -147,4 +199,25 @@
 
     }
 
+    /**
+     * Called on a failed reply. Clears isLoading, then asks for the same page again after a
+     * growing wait, or tells the user once MAX_RETRIES retries have failed.
+     */
+    private void retryAfterFailure() {
+        isLoading = false;
+        if(isFinishing()) {
+            return;
+        }
+        if(retryCount < MAX_RETRIES) {
+            // Waits of 2, 4 and 8 seconds with the default RETRY_DELAY_MS.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount ++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryCount = 0;
+            loadFailed = true;
+            AskSnackBar.show(findViewById(R.id.rootLayout), getResources().getString(R.string.unknown_error));
+        }
+    }
+
 }
